A client's age and birthday are kept as two unrelated pieces of text. Nothing links them, so a typed-in age never changes while the birthday shows it is out of date, and the two can disagree outright. When a client has a birthday that reads as a date, the age reported for that client should come from the birthday and stay correct over time. The stored age should only be used when there is no readable birthday. Screens also need to read a birthday as a real date, for example to fill a date picker, and to set one from picker values without building the text themselves.

Today the bean holds `age` and `birthday` as plain strings with trivial accessors: `getAge` returns whatever was last stored, and `setBirthday` only assigns the field. Nothing in the class relates the two. An age entered once keeps its value for years. A form that updates the birthday but not the age leaves the record contradicting itself, and whatever is later built from the bean reports a stale age.

The birthday already carries everything needed to compute the age. So the fix is to treat a readable birthday as the authority. `getAge` should return the whole number of years between the birthday and today whenever the birthday parses as a date. When it does not, `getAge` should fall back to the stored text exactly as it does now. That fallback matters. Records with an empty birthday, or with free text that is not a date, keep returning the same `age` value they return today, including null, so nothing changes for them.

The harder part is reading the birthday. Its format is not fixed anywhere in the class. The date picker flow in the client info screen passes `getBirthday()` straight into `showBirthdayPicker`, so the text is probably a date string, but I cannot rely on one separator. I define an ordered set of accepted layouts: `yyyy-MM-dd`, `yyyy/MM/dd`, `yyyy.MM.dd` and `yyyyMMdd`. A private static `parseBirthday` tries each one in turn. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, because that class is not thread safe and a shared instance on a bean that moves between components is asking for trouble.

Each format is set non-lenient, and I parse with a `ParsePosition` that must reach the end of the trimmed text. Without non-lenient mode, "1990-02-30" would quietly roll over to a day in March. Without the position check, trailing junk such as "1990-01-05abc" would be accepted. With both, an impossible day or leftover characters make that layout fail and the next one is tried. The order also matters for compact input. "19900105" fails the dashed layout, because the year field swallows all the digits and then finds no dash. It then succeeds with `yyyyMMdd`, whose adjacent numeric fields are read at fixed width.

The age itself is computed in `getAgeOn(Calendar day)`. It takes the year difference and subtracts one when the reference day's month, or its day within the same month, comes before the birth month and day. Months from `Calendar` are zero-based on both sides, so comparing them directly is fine. A February 29 birthday counts as not yet reached on February 28 of a common year and as reached on March 1. That matches the usual convention.

Taking the reference day as a parameter makes the calculation testable without depending on the clock. `getAgeYears` is simply `getAgeOn(Calendar.getInstance())`. Both return -1 for a null reference day, for an unreadable birthday, for a birthday in the future, and for an age above `MAX_AGE`, which I set to 150. The upper bound catches a text like "90-01-05". Non-lenient parsing with `yyyy` takes that as year 90, which would otherwise yield an age of nearly two thousand. Treating it as unreadable sends `getAge` back to the stored value, which is the least surprising outcome.

As an example, take a client with `birthday` "1990-06-15" and `age` "25", checked on 2024-03-01. Right now `getAge` returns "25". Under the new lines the birthday parses, the year difference is 34, March comes before June so one is subtracted, and `getAge` returns "33". The same client with `birthday` "June 1990" fails every layout, so `getAge` returns "25", as today. A `birthday` of "1990-02-30" also fails under non-lenient parsing and falls back to "25", instead of producing an age from a rolled-over date.

I also want the stored field to agree with what `getAge` reports. Other code that reads the field directly, such as the parcel writer, then carries a consistent value. So `setBirthday(String)` recomputes the age after assigning the birthday and overwrites `age` when the result is a real age. If the birthday is unreadable, the stored age is left untouched. That keeps typed-in ages for clients without a usable birthday.

The opposite direction is deliberate. `setAge` still stores its argument, but while the birthday is readable `getAge` ignores it. I document this on `setAge` and on the field, so a caller that sets both from a form knows which one wins.

For the picker side I add a few methods. `getBirthdayDate` returns the parsed date or null. `hasValidBirthday` is a convenience check on top of it. `getBirthdayParts` returns year, month counted from one, and day, which is the shape a picker needs to start on the right date. `getFormattedBirthday` returns the canonical `yyyy-MM-dd` form for any readable birthday and the raw text otherwise, so display code can show "1990/6/15" and "19900615" the same way.

For writing, `setBirthday(int year, int month, int day)` formats the values as `%04d-%02d-%02d` with `Locale.US`. It checks the result with the same parser and throws `IllegalArgumentException` naming the text when the day does not exist. A negative year formats with a sign and fails the parse, so it is rejected as well. Valid input then goes through `setBirthday(String)`, so the age sync applies on this path too.

I considered the alternative the class itself suggests, which is storing the birthday as a `long` like `createtime` and `updatetime`. That would change what the fields hold, what getters return and what the parcel carries. The repository and screens build their data from these getters, and saved data on the server probably expects the text. Keeping the string and parsing on read changes nothing about the stored shape. The existing `getBirthday` still returns exactly the stored text, and the header comment that lists the normalising getters gains a sentence about `getAge`.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. Both the local time zone and `Calendar.getInstance` use the default zone, so parsing and the age calculation agree on where midnight falls.

Tests should cover several cases. A fixed reference day must give the right age one day before and on the birthday. February 29 needs checking against both February 28 and March 1 of a common year. Each accepted layout must parse, and "1990-02-30", trailing characters and a two-digit year must be rejected. A future birthday and an empty or null birthday must fall back to the stored age. `setBirthday(String)` must update the stored age only for readable dates. `setBirthday(int, int, int)` must produce zero-padded text and throw for an impossible day.

@@ -3,13 +3,21 @@
  * constructor handle the same fields in the same order: twelve strings, the sex int, five longs,
  * and two booleans written as bytes. Any change must be made identically in both, or every later
  * field reads shifted. A few getters normalise values: cname and mid never come back null, and the
- * video count is stored as text but read as an int.
+ * video count is stored as text but read as an int. getAge prefers the age worked out from a
+ * readable birthday over the stored age text, which only serves when the birthday is missing or
+ * cannot be read as a date.
  */
 package com.telnolix.water.mvvm.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description : 客户信息
@@ -23,6 +31,10 @@
     private String tempImgPath;
 
     private String cname;//性名
+    /**
+     * Age as entered. getAge only returns it when birthday is missing or cannot be read as a
+     * date; otherwise the age is worked out from birthday.
+     */
     private String age;//年龄
     private String id;//本地id
     private String mid;//云端id
@@ -40,6 +52,19 @@
     private String clientVideoCount;//客户相关的视频个数
     private String birthday;//生日
 
+    /**
+     * Date layouts accepted for birthday, tried in this order. The first one is also the layout
+     * written by setBirthday(int, int, int) and returned by getFormattedBirthday.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
+
+    /**
+     * Ages above this are treated as a misread birthday rather than a real one.
+     */
+    private static final int MAX_AGE = 150;
+
     private int sex;//性别
 
     private long updatetime;//修改时间
@@ -63,7 +88,10 @@
     }
 
     public String getAge() {
-        return age;
+        // A readable birthday wins, so the age stays correct as time passes; otherwise the
+        // stored text is returned unchanged, null included.
+        int years = getAgeYears();
+        return years >= 0 ? String.valueOf(years) : age;
     }
 
     public long getAreacity() {
@@ -84,6 +112,75 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the birthday as a date at midnight local time, or null when it is empty, in none
+     * of the accepted layouts, or names a day that does not exist such as 1990-02-30.
+     */
+    public Date getBirthdayDate() {
+        return parseBirthday(birthday);
+    }
+
+    public boolean hasValidBirthday() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * Returns {year, month, day} of the birthday with month counted from 1, or null when the
+     * birthday cannot be read. Meant for filling a date picker.
+     */
+    public int[] getBirthdayParts() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        return new int[]{born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1,
+                born.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Returns a readable birthday in the yyyy-MM-dd layout whatever layout it was stored in, and
+     * the stored text as it is when it cannot be read.
+     */
+    public String getFormattedBirthday() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return birthday;
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERNS[0], Locale.US).format(date);
+    }
+
+    /**
+     * Whole years between the birthday and today, or -1 when the birthday cannot be read, lies
+     * in the future or gives an age above MAX_AGE.
+     */
+    public int getAgeYears() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getAgeYears but measured on the given day, so the result does not depend on the
+     * clock. A birthday on 29 February counts as reached on 1 March in common years.
+     */
+    public int getAgeOn(Calendar day) {
+        Date date = getBirthdayDate();
+        if (date == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int years = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (dayMonth < bornMonth
+                || (dayMonth == bornMonth
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? -1 : years;
     }
 
     public int getClientVideoCount() {
@@ -134,6 +231,10 @@
         this.address = address;
     }
 
+    /**
+     * Stores the entered age. While birthday holds a readable date, getAge keeps returning the
+     * age worked out from it and this value only serves as a fallback.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -156,6 +257,24 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        // Keep the stored age in step so anything reading the field directly carries the same
+        // value getAge reports; an unreadable birthday leaves the entered age alone.
+        int years = getAgeYears();
+        if (years >= 0) {
+            this.age = String.valueOf(years);
+        }
+    }
+
+    /**
+     * Sets the birthday from picker values, month counted from 1, and stores it as yyyy-MM-dd.
+     * Throws IllegalArgumentException for a day that does not exist.
+     */
+    public void setBirthday(int year, int month, int day) {
+        String text = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if (parseBirthday(text) == null) {
+            throw new IllegalArgumentException("Invalid birthday: " + text);
+        }
+        setBirthday(text);
     }
 
     public void setClientVideoCount(String clientVideoCount) {
@@ -305,4 +424,26 @@
     public void setTempImgPath(String tempImgPath) {
         this.tempImgPath = tempImgPath;
     }
+
+    /**
+     * Reads text in the first accepted layout that consumes all of it. Parsing is strict, so
+     * impossible days and trailing characters are refused. A fresh format is made for each try
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
